A notice carries its send time, update time, homework deadline and receiver count only as text, so any code that wants to order notices, test a deadline against the clock or use the count has to parse and null-check for itself. We want the notice itself to answer these questions: each of the three times in milliseconds, whether the homework has ended at a given moment, how long is left, and the count as a number. A deadline with only a date should run to the end of that day. Missing or unreadable text must read as unknown, never throw. The stored text and existing accessors stay as they are.

The bean stores what it receives and nothing more. Its own comments spell out the cost: a comparison of the homework deadline against the clock needs the caller to parse it, and the receiver count requires parsing and a null check before numeric use. The comment on sendTime adds that only the table variant turns updateTime into milliseconds, so a notice that has not gone through that variant offers no comparable time at all.

The cause is that knowledge about the text sits in the wrong place. The form of a deadline and the meaning of a missing one are facts about the notice, yet each consumer has to rediscover them. Two screens can then easily disagree about whether the same homework is over. Putting the interpretation beside the fields gives one answer for everybody.

I could change the field types to long and int. That would alter what getSendTime and its neighbours return, and NoticesActivity passes the send time as text to a date formatter while NoticeDBHelper copies the deadline and count straight into the table bean. Those callers need the text, so the fields and their accessors stay, and the readings are derived on demand.

Caching a parsed value next to the text is another option, but the bean is mutable and every setter would then have to keep two values in step. The class is also Serializable, and an extra instance field would join its serialized form. Parsing on each call is cheap enough for an object of this sort and cannot go stale.

Naming needs some care. This bean is probably filled from JSON by a library that finds properties through accessor names, and the same library may write it back out. A method starting with get or is could then show up as a new property in the output. I therefore call the readings sendMillis, updateMillis, homeworkEndMillis, hasHomeworkEnded, homeworkMillisLeft and allRecvCount, none of which looks like a bean getter.

The accepted forms are an assumption I have to state openly. Nothing in these lines fixes the format, so I take the usual year-month-day layout with seconds, with minutes only, or with no time of day. Whether the server sends exactly these still has to be checked. If it sends something else, the readings say unknown instead of producing a wrong moment, which is the safe way for the assumption to fail.

To make that hold, parsing is strict. SimpleDateFormat by default rolls 2024-02-30 over into March, and it is content to match only the beginning of a string. I turn leniency off, demand that the whole text is consumed, and only try a pattern whose length equals that of the trimmed text. The length rule also stops 24-03-05 from being read as a day in the year 24, because its eight characters fit none of the three patterns.

Unknown needs a representation. A boxed null would invite an unboxing crash in the very comparisons this is meant to simplify, and an exception would push a try block onto each caller. I use the public constants TIME_UNKNOWN and COUNT_UNKNOWN, both -1. As a time, -1 is one millisecond before 1970, which no real notice carries. A negative count makes no sense either, so negative text is also reported as unknown.

The deadline has a trap of its own. If homeworkEndTime is 2024-03-05 and is parsed plainly, it gives midnight at the start of that day, and the homework would look finished before the pupil's day begins. homeworkEndMillis therefore completes a text of date length with 23:59:59 before parsing. In UTC the plain reading would be 1709596800000, while the new method gives 1709683199000. Send and update times get no such treatment, since for them the start of the day is a reasonable reading.

A full value shows the ordinary path. With homeworkEndTime set to 2024-03-05 18:30:00, today the bean returns that string and nothing else. With the new methods, in UTC, homeworkEndMillis returns 1709663400000, hasHomeworkEnded is false when given exactly that number and true one millisecond later, and homeworkMillisLeft gives 60000 when asked one minute earlier. Once the deadline has passed, the time left stays at 0 and does not go negative, so it cannot be confused with the unknown marker.

With no deadline, hasHomeworkEnded answers false. I prefer that to true because declaring homework closed on the strength of unreadable text is the worse mistake. A caller who must tell the two situations apart can compare homeworkEndMillis with TIME_UNKNOWN, and homeworkMillisLeft passes the same marker through. Both methods take the current time as an argument instead of reading the clock, so a list can judge all its rows against one moment and a test needs no fake clock.

Two properties of the date class matter here. It is not safe to share between threads, so parseTime creates a formatter per call instead of holding one in a static field. It also reads in the device's default time zone. That is probably how the text is shown today as well, though it has to be checked for users abroad, since the text itself names no zone. I pin the locale to Locale.US so the parsing does not depend on the device language.

Adding public methods to a Serializable class without a declared serialVersionUID changes the default identifier the runtime computes. Passing a notice between screens within one installed version is unaffected, but anything that keeps Java-serialized notices across an upgrade would refuse the old bytes. The database cache copies field by field into a table bean, so it does not depend on this; whether any other place writes such bytes to disk still has to be checked. Four comments also need mending, because they say parsing is left entirely to others.

Tests should pin the three accepted forms, surrounding spaces, and null, empty, impossible and wrongly shaped text, all of which give TIME_UNKNOWN. They should cover the date-only deadline at midday and after the day is over, the exact moment of the deadline, and the floor of 0 for the time left. For the count, " 42 " gives 42 while null, "abc" and "-3" give COUNT_UNKNOWN. One further check is that getHomeworkEndTime and getAllRecvCnt still return exactly the text that was set, even after the readings have been called.

@@ -1,7 +1,9 @@
 /*
  * Carries one notice object as mutable properties: ids, type codes, title and content, sender,
  * homework and module fields, an attachment and teacher comment fields. Every value is stored
- * unchanged, with no parsing, so times, counts and prices stay text. It shares many field names
+ * unchanged, so times, counts and prices stay text; the three times and the receiver count can
+ * also be read as numbers, parsed anew on each call. Those readings avoid the get and is prefixes
+ * so that tools working on bean properties do not take them for fields. It shares many field names
  * with NoticeObjectTableBean, but status there is an int while here it is a String. Only this bean
  * has attach, androidVersion, the teacher comment fields, openType, subject and
  * isUpdatedAfterSend, so copying between the two loses or must convert those. It is Serializable,
@@ -10,8 +12,33 @@
 package com.up360.student.android.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NoticeObjectBean implements Serializable {
+    /**
+     * Given by the time readings when the text is missing or has none of the accepted forms.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+    /**
+     * Given by allRecvCount when the text is missing, not a whole number or negative.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * The accepted forms of a time; each has a different length, which parseTime relies on.
+     */
+    private static final String[] TIME_PATTERNS = {SECOND_PATTERN, MINUTE_PATTERN, DAY_PATTERN};
+    /**
+     * Completes a deadline that names only a day, so that it matches SECOND_PATTERN.
+     */
+    private static final String END_OF_DAY = " 23:59:59";
+
     private String systemType;
     /**
      * Text rather than a boolean, so tests on it are string comparisons and must allow for null.
@@ -34,8 +61,8 @@
     private String title;
     private String content;
     /**
-     * sendTime and updateTime are kept as raw text; only NoticeObjectTableBean turns updateTime
-     * into milliseconds.
+     * sendTime and updateTime are kept as raw text; sendMillis and updateMillis read them as
+     * milliseconds.
      */
     private String sendTime;
     private String confirmStatus;
@@ -50,11 +77,12 @@
     private String homeworkType;
     private String homeworkStatus;
     /**
-     * Text, not a date object; any comparison against the clock needs the caller to parse it.
+     * Text, not a date object; homeworkEndMillis, hasHomeworkEnded and homeworkMillisLeft
+     * interpret it for comparisons against the clock.
      */
     private String homeworkEndTime;
     /**
-     * A count held as text, so numeric use requires parsing and a null check first.
+     * A count held as text; allRecvCount reads it as a number.
      */
     private String allRecvCnt;
     private String studentInfo;
@@ -130,6 +158,13 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * The update time in milliseconds, or TIME_UNKNOWN.
+     */
+    public long updateMillis() {
+        return parseTime(updateTime);
+    }
+
     public String getType() {
         return type;
     }
@@ -178,6 +213,13 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * The send time in milliseconds, or TIME_UNKNOWN.
+     */
+    public long sendMillis() {
+        return parseTime(sendTime);
+    }
+
     public String getConfirmStatus() {
         return confirmStatus;
     }
@@ -258,6 +300,56 @@
         this.allRecvCnt = allRecvCnt;
     }
 
+    /**
+     * The homework deadline in milliseconds, or TIME_UNKNOWN. A deadline that names only a day
+     * lasts until the end of that day.
+     */
+    public long homeworkEndMillis() {
+        if (homeworkEndTime == null) {
+            return TIME_UNKNOWN;
+        }
+        String endText = homeworkEndTime.trim();
+        if (endText.length() == DAY_PATTERN.length()) {
+            endText = endText + END_OF_DAY;
+        }
+        return parseTime(endText);
+    }
+
+    /**
+     * True once nowMillis is past the deadline; false at the deadline itself and whenever the
+     * deadline is unknown.
+     */
+    public boolean hasHomeworkEnded(long nowMillis) {
+        long endMillis = homeworkEndMillis();
+        return endMillis != TIME_UNKNOWN && nowMillis > endMillis;
+    }
+
+    /**
+     * Milliseconds from nowMillis to the deadline, 0 once it has passed, or TIME_UNKNOWN.
+     */
+    public long homeworkMillisLeft(long nowMillis) {
+        long endMillis = homeworkEndMillis();
+        if (endMillis == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, endMillis - nowMillis);
+    }
+
+    /**
+     * The receiver count as a number, or COUNT_UNKNOWN.
+     */
+    public int allRecvCount() {
+        if (allRecvCnt == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(allRecvCnt.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public String getStudentInfo() {
         return studentInfo;
     }
@@ -377,4 +469,29 @@
     public void setSubject(String subject) {
         this.subject = subject;
     }
+
+    /**
+     * Reads text in one of TIME_PATTERNS, in the default time zone. The whole text must match and
+     * name a real date; anything else gives TIME_UNKNOWN. The format object is created per call
+     * because SimpleDateFormat must not be shared between threads.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            if (pattern.length() != trimmed.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed.getTime();
+            }
+        }
+        return TIME_UNKNOWN;
+    }
 }
